When the app explains permissions before asking the system for them, the default text gives one fixed reason, downloads and login, whatever is being requested. Someone asked for the camera learns nothing about why, and a permission outside the known groups is left out entirely, so the sentence can name no permission at all. The default explanation should open with a neutral sentence, then give each denied group on its own line with its own reason, plus one general line when something fits no known group. Messages supplied by callers and the group names used in refusal dialogs must stay as they are.

The dialog shown before a system request exists to tell the user why a permission is wanted. When the caller gives no message, the text is "为了正常使用下载、登录等功能，需要获取", then the group names from describe, then "权限". The only part that varies is the list of names. The reason itself is a constant about downloading and logging in, so it fits storage and phone and is simply wrong for a camera, location or microphone request.

That matters because the explanation is reached from different kinds of screens. The profile picture screen and the feedback screen both use this dialog, as does the game code, and a user choosing a picture has little cause to accept a sentence about downloads. An accurate reason is the whole value of a step that comes before the system prompt.

There is a second gap in the same text. The loop in describe adds a name only when one of its five branches matches, and anything else falls through silently. With only READ_CONTACTS denied, describe returns an empty string and the default message reads "为了正常使用下载、登录等功能，需要获取权限", which asks for agreement without saying to what.

The cause is that the code knows only a label for each group, and that label lives as a literal inside an if chain. There is nowhere to attach a reason. I could write a second chain that maps permissions to reasons, but then two chains would have to agree on matching rules and order, and the first new group would probably be added to only one of them.

So I put the label, the reason and the matching keyword together in a private enum, TipGroup, and let both texts read from it. Its of method walks the constants in declaration order and returns the first match, or null. The constants are declared in the order of the present branches: camera, location, phone, storage, audio. A name containing two keywords therefore resolves to the same group as today.

Camera needs care. It is compared for equality with Manifest.permission.CAMERA, while the other four look for a substring. Using contains for all of them would be tidier but would quietly widen camera to any permission whose name merely begins with that string. I keep the exact comparison by overriding matches on that one constant. The null check moves into of, so a null entry still yields no group and cannot throw.

The describe method has to keep its results exactly. The adapter that reports refusals passes its output to showPermissionDialog, so any extra word there would end up in another dialog. It still returns only known labels, joined by "、", in the order first met and without repeats, and still returns an empty string for null input or a list of unknown permissions. The insertion-ordered set simply holds groups rather than strings, in a small helper, groupsOf, shared with the new text.

The default tips text is then built by buildTipsText. It starts with "为了正常使用相关功能，需要获取以下权限：" and adds one line per group, the label, a full-width colon and the reason. I drop the mention of downloads and login from the opening because the lines below now carry that information where it applies, and keeping it would leave the wrong claim in place for a camera request.

Take WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, both denied. Today the text is "为了正常使用下载、登录等功能，需要获取存储、电话权限". With the new code the opening sentence is followed by "存储：用于保存下载的文件和读取图片" and then "电话：用于登录时识别本机设备". If READ_EXTERNAL_STORAGE is denied as well, the storage line still appears once, because the set collapses it.

For CAMERA alone, the present text is "为了正常使用下载、登录等功能，需要获取相机权限". The new one has a single line under the opening, "相机：用于拍摄头像、反馈等所需的照片". For READ_CONTACTS alone it has the line "其他：用于保证相关功能正常运行". That line is vague on purpose: the code has no basis for a better reason, but the user at least sees that something beyond the listed groups is requested. It is added once however many unmatched permissions there are, and always last.

I considered letting callers pass a reason for each permission. The message argument already covers a caller with something specific to say, and the condition that chooses between it and the default does not change: a non-empty message is shown word for word, a null or empty one selects the default. A further parameter would burden every call site for a case that already has a way out.

I also leave the refusal dialog alone. It receives its group names as one finished string, so adding reasons there would mean splitting that string back into groups or changing what callers pass. One matching quirk stays too: READ_MEDIA_AUDIO contains "AUDIO", so it counts as the microphone group today and will now carry the microphone reason. Correcting that would alter what describe returns, which I want to keep fixed here.

The reasons are statements to users, so their wording deserves a check against what the app really does with each permission. Camera, storage and phone follow from the profile, feedback, download and login uses; the location and microphone wording is my inference and is probably the part a product owner will want to adjust. Having each one beside its label makes that a change to a single string. Several lines make the message taller, but the platform's alert dialog scrolls a long message by itself.

Tests should first pin describe: storage plus phone gives "存储、电话", read and write storage give a single "存储", and null or unknown input gives an empty string. For the dialog, they should check that the default message has one line per denied group in the order first met, that camera alone no longer mentions downloads, that a mix of known and unknown permissions ends in exactly one "其他" line, and that a supplied message appears untouched. The comments that say describe feeds both dialogs, or that show the old default, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * permissions that are still denied and, if there are any, explains them before the caller asks
  * the system, running the caller's Callback or RejectCallback from its buttons.
  * showPermissionDialog explains a refusal afterwards and, for permanent refusals, can open the
- * app's system settings page. describe turns permission strings into a joined list of group names
- * used in both dialogs' text. Each getInstance call makes a new object holding the given context,
+ * app's system settings page. TipGroup holds the name and the reason of each permission group: the
+ * default tips text lists both, one group per line, while describe joins only the names, for the
+ * refusal dialog's text. Each getInstance call makes a new object holding the given context,
  * and showPermissionDialog needs that context to be a live Activity.
  */
 package com.uc108.mobile.ctpermission;
@@ -48,6 +49,51 @@
     }
 
     /**
+     * The groups that permissions are presented as, each with the reason given in the default tips
+     * text. The declaration order is the matching order: the first group that matches wins.
+     */
+    private enum TipGroup {
+        /** Matched by its exact name; the other groups look for their keyword in the name. */
+        CAMERA("相机", "用于拍摄头像、反馈等所需的照片", Manifest.permission.CAMERA) {
+            @Override
+            boolean matches(String permission) {
+                return Manifest.permission.CAMERA.equals(permission);
+            }
+        },
+        LOCATION("位置", "用于提供与所在地区相关的内容", "LOCATION"),
+        PHONE("电话", "用于登录时识别本机设备", "PHONE"),
+        STORAGE("存储", "用于保存下载的文件和读取图片", "STORAGE"),
+        AUDIO("麦克风", "用于录制语音", "AUDIO");
+
+        final String label;
+        final String purpose;
+        final String keyword;
+
+        TipGroup(String label, String purpose, String keyword) {
+            this.label = label;
+            this.purpose = purpose;
+            this.keyword = keyword;
+        }
+
+        boolean matches(String permission) {
+            return permission.contains(keyword);
+        }
+
+        /** The group of one permission, or null when it is null or fits no group. */
+        static TipGroup of(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            for (TipGroup group : values()) {
+                if (group.matches(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used by showPermissionDialog both to build the dialog and to start the settings activity.
      * The tips dialogs use their own activity argument instead.
      */
@@ -66,43 +112,24 @@
 
     /** Names of the groups the permissions belong to, e.g. "存储、电话". */
     static String describe(String[] permissions) {
-        // An insertion-ordered set, so groups appear in the order first met, and a group named by
-        // several permissions appears once. For example, read and write storage give a single
-        // "存储".
-        Set<String> names = new LinkedHashSet<>();
-        if (permissions != null) {
-            for (String p : permissions) {
-                // CAMERA is matched exactly and the other groups by a substring of the name. A
-                // null or unmatched permission adds nothing, so a list of only unknown permissions
-                // gives an empty string.
-                if (Manifest.permission.CAMERA.equals(p)) {
-                    names.add("相机");
-                } else if (p != null && p.contains("LOCATION")) {
-                    names.add("位置");
-                } else if (p != null && p.contains("PHONE")) {
-                    names.add("电话");
-                } else if (p != null && p.contains("STORAGE")) {
-                    names.add("存储");
-                } else if (p != null && p.contains("AUDIO")) {
-                    names.add("麦克风");
-                }
-            }
-        }
+        // A null or unmatched permission adds nothing, so a list of only unknown permissions gives
+        // an empty string.
+        Set<TipGroup> groups = groupsOf(permissions);
         // Joins the names with the enumeration comma, for example [WRITE_EXTERNAL_STORAGE,
         // READ_PHONE_STATE] gives "存储、电话".
         StringBuilder sb = new StringBuilder();
-        for (String n : names) {
+        for (TipGroup group : groups) {
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(n);
+            sb.append(group.label);
         }
         return sb.toString();
     }
 
     /**
-     * No custom message and no reject action: the default text is used, and the refuse button just
-     * closes the dialog.
+     * No custom message and no reject action: the default text gives the reason for each denied
+     * group, and the refuse button just closes the dialog.
      */
     public Dialog showFirstPermissionTips(Activity activity, Orientation orientation, Callback callback, String[] permissions) {
         return showFirstPermissionTips(activity, orientation, callback, permissions, null, null);
@@ -145,10 +172,9 @@
             }
             return null;
         }
-        // A null or empty message falls back to the default text built around the denied groups,
-        // for example "存储、电话" when storage and phone are denied.
-        String text = message == null || message.length() == 0
-                ? "为了正常使用下载、登录等功能，需要获取" + describe(denied) + "权限" : message;
+        // A null or empty message falls back to the default text, which has one line with a reason
+        // for each denied group, for example a "存储" line and a "电话" line.
+        String text = message == null || message.length() == 0 ? buildTipsText(denied) : message;
         // Built non-cancelable, so unless the seven-argument overload changes that, the dialog can
         // be left only through one of its two buttons.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -176,6 +202,43 @@
         // make cancelable.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The groups in the order first met. A group named by several permissions appears once, so
+     * read and write storage give a single STORAGE. Permissions that fit no group are left out.
+     */
+    private static Set<TipGroup> groupsOf(String[] permissions) {
+        Set<TipGroup> groups = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                TipGroup group = TipGroup.of(p);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The default tips text: an opening sentence, then a line such as "电话：用于登录时识别本机设备"
+     * for each denied group.
+     */
+    private static String buildTipsText(String[] denied) {
+        StringBuilder sb = new StringBuilder("为了正常使用相关功能，需要获取以下权限：");
+        for (TipGroup group : groupsOf(denied)) {
+            sb.append("\n").append(group.label).append("：").append(group.purpose);
+        }
+        // Permissions outside the known groups share one closing line, so the user still learns
+        // that something more is asked for.
+        for (String p : denied) {
+            if (TipGroup.of(p) == null) {
+                sb.append("\n其他：用于保证相关功能正常运行");
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
